Changing the login password behaves differently depending on which field the user fills in last. The two input watchers each carry their own copy of the length check and attach a new click listener on every qualifying keystroke, and only one of them guards against quick double taps. Once a value drops out of the 6–18 range, the grey button stays tappable but does nothing and gives no explanation. The button also stays active while a request is in flight. The screen needs one consistent rule for when the button is active and one submit path. Invalid taps should say what is wrong, and a pending request should block resubmission until its answer arrives.

Right now the screen keeps `oldpassword` and `newpassword` current through two separate `TextWatcher`s. The old-password watcher reads its field in `onTextChanged` and then runs the length check at once. The new-password watcher reads its field in `onTextChanged` but runs the check in `afterTextChanged`. When both trimmed values are 6 to 18 characters, each watcher sets the `button_orange` background and calls `but_change.setOnClickListener` with a fresh anonymous listener. Otherwise it only switches the background to `buttoncode`. The two listeners are almost copies of each other, and that "almost" is the problem.

The listener from the old-password watcher calls `ButtonClickUtils.isFastDoubleClick()` before `getChange()`. The one from the new-password watcher does not. Its own comment even says so, and it also logs a leftover debug line. Which guard applies therefore depends on which field received the last qualifying keystroke. A user who fills in the old password second is protected against a double tap. A user who fills in the new password second can send `account_change_password` twice with two quick taps.

The second weakness follows from attaching listeners only in the valid branch. Say the user types old "abc123" and new "abcdefg1". Both lengths, 6 and 8, are within range, so the button turns orange and gets a listener. If the user then deletes back to new "abcde" (5 characters), the watcher switches to `buttoncode`, but the listener stays attached. A tap reaches `onClick`, fails the repeated length check and returns without any feedback. Before any valid state has been reached there is no listener at all, so a tap also does nothing. In both cases the user gets no hint that the rule is 6 to 18 characters.

The third weakness is that nothing marks a request as pending. `getChange` fires a GET with a 15000 ms timeout, and until `onSuccess` or `onFailure` runs, the button stays orange and fully live. `isFastDoubleClick` only catches taps that come very close together. A second tap a moment later, while the first request is still waiting on a slow network, sends a second change request. The second request would likely fail against the server because the old password has already changed, and its toast would then contradict the success toast.

I want one place that decides the button's look and one place that decides what a tap does. For the look, a single watcher instance goes on both fields. In `afterTextChanged` it re-reads both fields through a small `readPasswords` helper and calls `updateButtonState`. Reading both fields together removes the split where each watcher refreshes only its own value, and the values can no longer be null. I initialise both to empty strings, and that makes the comment on those fields wrong, so I rewrite it. I use `afterTextChanged` rather than `onTextChanged` because the text is final there, and one callback is enough for both fields.

For the tap, the click listener is attached exactly once in `InstanceAfter`. It delegates to `onChangeClicked`, which re-reads the fields and decides from their current contents. I considered keeping the per-keystroke attachment and just adding the missing double-click guard to the second copy. That would fix only the guard. The stale listener and the silent taps would remain, and the next edit to one copy would drift again. A single listener makes the duplication disappear instead of patching it.

`onChangeClicked` checks things in a fixed order. A tap that arrives while a request is pending, or that `isFastDoubleClick` reports as a repeat, returns at once. Then an empty old password shows "请输入原密码" and an empty new password shows "请输入新密码". A length outside the range shows "密码长度为6-18位", built from the two new constants. Identical values keep the existing "新旧密码不能一致" message. A missing network keeps "网络已断开，请连接后重试。". Only then does it call `getChange`. The identical-password and network messages are unchanged, and so is their relative order. The new messages only replace what used to be silence. Checking the double tap first, before validation, means rapid taps on invalid input produce one toast rather than a stack of them.

`MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` hold 6 and 18. Before, those numbers were written out eight times across the two watchers and their listeners. Now `isLengthValid` is the single definition of the rule, inclusive at both ends as before, with an empty value never valid. The comment example about "abc123" and "abcdefg1" moves onto `updateButtonState`, where the rule now lives. I extend it to mention the pending state.

For the pending state, a `submitting` flag is set at the start of `getChange` and `updateButtonState` runs immediately, so the button turns `buttoncode` while the request is out. Every outcome that does not close the screen has to clear it again, or the screen would lock up. Those outcomes are `onFailure`, a response with request "0", a response with any other value, a `JSONException` while parsing, an `UnsupportedEncodingException` before sending, and a handler message whose `request` is not "1". They all call `finishSubmitting`, which clears the flag and recomputes the background from the current field contents. The success path with request "1" still dispatches to `handler`, which shows the message and calls `finish()`, so nothing needs resetting there. The xUtils callbacks probably run on the main thread, since they already show toasts directly, so touching the flag and the button there should be safe.

The comment above the `request` branches says any other value "does nothing". That stops being true, because it now ends the pending state, so I reword it. The handler's comment about ignoring other values gets the same treatment. The class-level comment describes two watchers that attach the listener, which will be false, so it gets rewritten to describe one watcher, one listener and the pending guard. The encoding comment in `getChange` stays accurate, because an encoding failure still aborts before any network call; it now also ends the pending state.

Nothing about the request itself changes. The signed map, the encoded second map, `signMsg`, the URL, the timeout and the cache expiry all stay as they are. The space filter, the Enter-key suppression, the clear buttons and the eye toggles are untouched. From outside, the activity is still opened by class with an `Intent` from the security settings screen and by class through `Jobs.open` in the account jobs test. No public name changes, so both keep working.

One edge case to think through is the initial state. Before the first edit the button probably shows the layout's default grey background. Calling `readPasswords` and `updateButtonState` once at the end of setting up listeners makes the initial look follow the same rule explicitly. `DeleteclearContent.clearContent` probably adds its own watcher to each field. Clearing a field through its cross then fires our watcher too, so the button greys out and a tap explains why.

A test should pin the following. A tap with old "abc123" and new "abcde" shows the length message and sends nothing. A tap with "abc123" and "abcdefg1" sends exactly one request no matter which field was filled last. A second tap before the response is ignored. After a "0" response the message is shown and the button becomes orange and usable again. Identical passwords still give "新旧密码不能一致".

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user change the login password by entering the old password and a new one.
  * Version name, app version code, access token and user id are read from shared preferences before
- * the views are bound. Two text watchers keep oldpassword and newpassword current. Once both
- * trimmed values are 6 to 18 characters long, they turn the button orange and attach its click
- * listener, which rejects identical passwords, checks the network and calls getChange. getChange
+ * the views are bound. One text watcher on both fields re-reads oldpassword and newpassword and
+ * turns the button orange once both trimmed values are 6 to 18 characters long. A single click
+ * listener, attached once, explains an empty or out-of-range value, rejects identical passwords,
+ * checks the network and calls getChange, and ignores taps while a request is pending. getChange
  * signs the raw values, sends a GET request with URL-encoded values and the signature, and on
  * request "1" passes the parsed response through handler, which shows its message and closes the
  * screen.
@@ -71,10 +72,20 @@
     private Button but_change;
     private EditText et_newPassword;
     /**
-     * Trimmed text of the two fields, updated by the text watchers. Each stays null until its
-     * field is first edited, and the TextUtils.isEmpty checks handle that case.
-     */
-    private String oldpassword,newpassword;
+     * Trimmed text of the two fields. readPasswords refreshes both together, so neither is ever
+     * older than the other, and both are empty strings rather than null before the first edit.
+     */
+    private String oldpassword = "", newpassword = "";
+    /**
+     * Shortest and longest accepted password, counted on the trimmed text, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    /**
+     * True from the moment a change request is sent until its response or failure arrives. While
+     * it is set the button shows the inactive background and taps are ignored.
+     */
+    private boolean submitting = false;
     private ImageView iv_deleteNew, iv_deleteOld, iv_eye;
     /**
      * Same eye state as flag, but for the new-password field.
@@ -157,101 +168,36 @@
         DeleteclearContent.clearContent(et_newPassword, iv_deleteNew); //新密码
         DeleteclearContent.clearContent(et_oldPassword, iv_deleteOld); //旧密码
 
-        et_oldPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so an edit in either one re-reads both values and
+        // recomputes the button state with the same rule.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only this field is re-read here. newpassword comes from the other watcher, so
-                // the button reacts to edits in either field using the latest values of both.
-                oldpassword = et_oldPassword.getText().toString().trim();
-
-                // Example: old "abc123" (6 characters) and new "abcdefg1" (8) are both within
-                // 6..18, so the button turns orange. A value of 5 or 19 characters gives the
-                // buttoncode background instead.
-                if (!TextUtils.isEmpty(oldpassword) && !TextUtils.isEmpty(newpassword) && oldpassword.length() >= 6 && oldpassword.length() <= 18 && newpassword.length() >= 6 && newpassword.length() <= 18) {
-                    but_change.setBackgroundResource(R.drawable.button_orange);
-                    // A new listener replaces the previous one on each qualifying keystroke. When
-                    // the lengths go out of range, only the background changes and the last
-                    // listener stays attached, so onClick checks the lengths again before acting.
-                    but_change.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (oldpassword.length() >= 6 && oldpassword.length() <= 18 && newpassword.length() >= 6 && newpassword.length() <= 18) {
-
-                                if (oldpassword.equals(newpassword)) {
-                                    customToast.show("新旧密码不能一致", 10);
-                                } else {
-                                    if (NetworkHelp.isNetworkAvailable(context)) {
-                                        // A tap that isFastDoubleClick reports as a quick repeat
-                                        // is ignored, so a double tap does not send the request
-                                        // twice.
-                                        if (!ButtonClickUtils.isFastDoubleClick()) {
-                                            getChange();
-                                        }
-                                    } else {
-                                        customToast.show("网络已断开，请连接后重试。", 10);
-
-                                    }
-                                }
-                            }
-                        }
-                    });
-                } else {
-                    but_change.setBackgroundResource(R.drawable.buttoncode);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        et_newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This only records the value. The button state is updated in afterTextChanged,
-                // which runs after this for the same edit.
-                newpassword = et_newPassword.getText().toString().trim();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same 6 to 18 rule as the old-password watcher. The listener attached here does
-                // not call isFastDoubleClick before getChange.
-                if (!TextUtils.isEmpty(oldpassword) && !TextUtils.isEmpty(newpassword) && oldpassword.length() >= 6 && oldpassword.length() <= 18 && newpassword.length() >= 6 && newpassword.length() <= 18) {
-                    but_change.setBackgroundResource(R.drawable.button_orange);
-                    but_change.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (oldpassword.length() >= 6 && oldpassword.length() <= 18 && newpassword.length() >= 6 && newpassword.length() <= 18) {
-                                Log.i("aaa", "oldpassword=====newpassword");
-                                if (oldpassword.equals(newpassword)) {
-                                    customToast.show("新旧密码不能一致", 10);
-                                } else {
-                                    if (NetworkHelp.isNetworkAvailable(context)) {
-                                        getChange();
-                                    } else {
-                                        customToast.show("网络已断开，请连接后重试。", 10);
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-                } else {
-                    but_change.setBackgroundResource(R.drawable.buttoncode);
-                }
-            }
-        });
+                readPasswords();
+                updateButtonState();
+            }
+        };
+        et_oldPassword.addTextChangedListener(passwordWatcher);
+        et_newPassword.addTextChangedListener(passwordWatcher);
+        // The click listener is attached once. Whether a tap sends the request is decided in
+        // onChangeClicked from the current field contents, not from whichever listener happened
+        // to be attached last.
+        but_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChangeClicked();
+            }
+        });
+        readPasswords();
+        updateButtonState();
         iv_eye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,6 +241,66 @@
             }
         });
     }
+    /**
+     * Reads the trimmed text of both fields into oldpassword and newpassword.
+     */
+    private void readPasswords() {
+        oldpassword = et_oldPassword.getText().toString().trim();
+        newpassword = et_newPassword.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed value is between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH
+     * characters, both inclusive. An empty value is never valid.
+     */
+    private boolean isLengthValid(String password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Example: old "abc123" (6 characters) and new "abcdefg1" (8) are both within 6..18, so the
+     * button turns orange. A value of 5 or 19 characters, or a request still pending, gives the
+     * buttoncode background instead.
+     */
+    private void updateButtonState() {
+        if (!submitting && isLengthValid(oldpassword) && isLengthValid(newpassword)) {
+            but_change.setBackgroundResource(R.drawable.button_orange);
+        } else {
+            but_change.setBackgroundResource(R.drawable.buttoncode);
+        }
+    }
+
+    private void onChangeClicked() {
+        // A tap while an earlier request has not answered yet is ignored, and so is a tap that
+        // isFastDoubleClick reports as a quick repeat, so the request is never sent twice.
+        if (submitting || ButtonClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        readPasswords();
+        if (TextUtils.isEmpty(oldpassword)) {
+            customToast.show("请输入原密码", 10);
+        } else if (TextUtils.isEmpty(newpassword)) {
+            customToast.show("请输入新密码", 10);
+        } else if (!isLengthValid(oldpassword) || !isLengthValid(newpassword)) {
+            customToast.show("密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", 10);
+        } else if (oldpassword.equals(newpassword)) {
+            customToast.show("新旧密码不能一致", 10);
+        } else if (!NetworkHelp.isNetworkAvailable(context)) {
+            customToast.show("网络已断开，请连接后重试。", 10);
+        } else {
+            getChange();
+        }
+    }
+
+    /**
+     * Leaves the pending state after an outcome that does not close the screen, so the user can
+     * correct the input and try again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateButtonState();
+    }
+
     //输入框输入空格的限制
     private InputFilter filter = new InputFilter() {
         @Override
@@ -329,10 +335,12 @@
                 case 1://点击确认
                     RegisterResp resq = (RegisterResp) msg.obj;
                     // A response with request "1" shows its msg and closes the screen; any other
-                    // value is ignored here.
+                    // value only ends the pending state so the button works again.
                     if (resq.request.equals("1")) {
                         customToast.show(resq.msg, 10);
                         finish();
+                    } else {
+                        finishSubmitting();
                     }
                     break;
             }
@@ -340,6 +348,10 @@
     };
 
     private void getChange() {
+        // Marks the request as pending before anything is sent; every outcome that keeps the
+        // screen open calls finishSubmitting.
+        submitting = true;
+        updateButtonState();
         // map is inherited rather than declared here. It is cleared so that no entries from an
         // earlier request end up in this one.
         map.clear();
@@ -375,6 +387,7 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     customToast.show("网络不给力，请稍后再试。", 10);
+                    finishSubmitting();
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
@@ -386,7 +399,8 @@
                         String request = jsonObject.getString("request");
                         String msg = jsonObject.getString("msg"); //错误信息
                         // "1" means success and goes to handler. "0" means failure, and msg holds
-                        // the text for the toast. Any other value does nothing.
+                        // the text for the toast. Any other value shows nothing, but like "0" it
+                        // ends the pending state so the button works again.
                         if (request.equals("1")) {
                             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                             RegisterResp registerResp = gson.fromJson(result, RegisterResp.class);
@@ -397,15 +411,19 @@
                             handler.dispatchMessage(message);
                         } else if (request.equals("0")) {
                             customToast.show(msg, 10);
-
+                            finishSubmitting();
+                        } else {
+                            finishSubmitting();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishSubmitting();
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            finishSubmitting();
         }
     }
 
